Home live cards are always sized so that two share the display width. On a wide display that makes each card very large, and a screen wanting one big card or three compact ones cannot have it. Let the screen that owns the list choose how many cards fit across, and apply the choice to cards already showing. Reject counts below one. Two stays the default, with the card proportions unchanged.

The card width comes from one expression in convert: the display width minus 60dp, divided by a literal 2. The height is then derived from that width through the 89 to 158 ratio, so on a given display the literal alone decides how big a card is. Nothing lets the owner of the list influence it. On a phone that is a sensible choice, but the width grows in step with the display, so on a 2400 px wide screen at 3 px per dp each card becomes (2400 - 180) / 2 = 1110 px wide.

I want the divisor to be a setting on the adapter that starts at 2. I considered deriving the count from the display width, or capping the card width, but either would change what existing screens get without their asking, and the right threshold is a design decision that this code gives no hint of. sreenWidth is a package-private field that could be altered to fake a different size, but that would misstate the display width and mix it up with the 60dp subtraction. A whole number of cards matches how the calculation is already phrased.

At 1080 px and 3 px per dp, the present lines give 450 px, and the height is 450 * 267 / 474 = 253. With the setting untouched the new expression gives exactly the same. With three cards it gives 900 / 3 = 300 px wide and 300 * 267 / 474 = 168 px high after integer division; with one card it gives 900 px. The height line needs no attention because it already reads liveparams.width.

Zero would divide by zero while binding, far from the mistake, and a negative count would produce a meaningless width, so the setter throws IllegalArgumentException for anything below 1. Cards already bound keep their old layout params until they are bound again, so a changed count has to call notifyDataSetChanged; setting the same count returns early and avoids a pointless rebind. Before the adapter is attached the notification has no observer and is harmless. As with any such notification, the setter belongs on the main thread and outside a layout pass. The 60dp stays a fixed total instead of growing with the count. If the item layout has its own padding or gaps, three cards may look slightly tighter than two, which still has to be checked on a device.

The class comment and the comment above the width both state the two-card split as a fact, so they need to describe the default instead. A test should pin the default width at 450 for the 1080 px case, the 300 by 168 result for three cards, the exception for 0, and that changing the count notifies observers once while repeating the same count notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeBean items into cards that are half the display width less 60dp wide, with a 158:89
- * width-to-height ratio. The card at layout position 0 gets a 24dp left margin. Type 1 items are
+ * Binds HomeBean items into cards that evenly split the display width less 60dp, two to a screen
+ * unless setCardsPerScreen says otherwise, with a 158:89 width-to-height ratio. The card at
+ * layout position 0 gets a 24dp left margin. Type 1 items are
  * live entries: they show the second business picture and then branch on video status, where 1 is
  * an appointment and 2 is live with an animated voice icon. Every other type is a review entry
  * showing hitImage2, or the default image when that is null.
@@ -31,10 +32,32 @@
    */
   int sreenWidth = ScreenUtils.getDisplayWidth();
 
+  /** How many cards share the display width. */
+  private int cardsPerScreen = 2;
+
   public HomeLiveAdapter() {
 
     super(R.layout.home_live_item_layout, null);
     AbsNimLog.i(BaseQuickAdapter.TAG, "sreenWidth:" + sreenWidth);
+  }
+
+  /**
+   * Sets how many cards share the display width; the default is 2. The 60dp of spacing is a fixed
+   * total and does not grow with the count. Cards already showing are bound again at the new size,
+   * so call this on the main thread and not during a layout pass.
+   *
+   * @param cardsPerScreen the number of cards, at least 1
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setCardsPerScreen(int cardsPerScreen) {
+    if (cardsPerScreen < 1) {
+      throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+    }
+    if (this.cardsPerScreen == cardsPerScreen) {
+      return;
+    }
+    this.cardsPerScreen = cardsPerScreen;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,9 +65,9 @@
 
     RelativeLayout reviewRl = helper.getView(R.id.review_rl);
     RecyclerView.LayoutParams liveparams = (RecyclerView.LayoutParams) reviewRl.getLayoutParams();
-    // Two columns share the display width after 60dp of spacing. At 1080 px and 3 px per dp this
-    // is (1080 - 180) / 2 = 450.
-    liveparams.width = (sreenWidth - DensityUtil.dip2px(mContext, 60f)) / 2;
+    // The cards share the display width after 60dp of spacing. At 1080 px and 3 px per dp the
+    // default of two cards gives (1080 - 180) / 2 = 450.
+    liveparams.width = (sreenWidth - DensityUtil.dip2px(mContext, 60f)) / cardsPerScreen;
     // Multiplying before dividing keeps integer precision. At 3 px per dp: 450 * 267 / 474 = 253.
     liveparams.height =
         liveparams.width * DensityUtil.dip2px(mContext, 89f) / DensityUtil.dip2px(mContext, 158f);
